Rounded images always use the corner radius from whichever call came first in the process; a later request for another radius is silently ignored. Each rounded image should get the corner radius its caller asks for, so that screens don't depend on the order they open.

getRoundCacheOpt takes a pRadius argument but only reads it while mRoundImageOptionCache is null. On that first call it builds the options with a RoundedBitmapDisplayer whose radius comes from DisplayUtil.dip2px(pContext, pRadius). Every later call skips the block and returns the same object, whatever radius it was given. The argument looks effective in the signature, yet after the first call it does nothing. The sku selection dialog passes 5 in both of its calls, so the fault stays hidden as long as everyone uses that value. It appears once a second radius is used.

Take a call with 5 followed by one with 10. Today the second call returns the set built for 5, so the image gets 5 dp corners; in the opposite order both get 10. With the radius remembered next to the options, the second call sees that 10 differs from 5, builds a new set and returns it. Two calls with 5 in a row still share one object.

I keep a single cached set plus the radius it was built for, rather than a map with one set per radius. The known dialog calls use one value, so a map would hold extra static state for little gain. The cost is that a screen alternating between two radii rebuilds the options on each switch, which should be cheap because it is just a builder call. Dropping the cache entirely would also be correct, but it would give up reuse in the common case. A set already handed out is not modified by a rebuild, so an image load still using it is probably unaffected.

The null check has to stay, because a first request for radius 0 would otherwise match the initial field value and return null. I record the radius only after build() returns, so a failure while building cannot pair the old options with the new radius. The method is already synchronized, which covers both fields. The comments that describe the set as built once need to change too. A test should pin down that equal radii return the same instance, that 5 then 10 returns different ones, and that a first call with 0 returns a non-null set.

@@ -5,7 +5,8 @@
  * skip finishing activities, build dialogs, and assemble navigation and logistics URLs. The price
  * helpers chain from the list formatters through getPrice(context, currency, price) to per-channel
  * formatters that read prefixes and units from WalletConfigManager. The four option fields are
- * shared static state, each built on first use under the class lock and reused after that.
+ * shared static state, each built on first use under the class lock and reused after that; only
+ * the rounded set is built again, when a different corner radius is requested.
  */
 package com.nd.android.store.util;
 
@@ -315,9 +316,15 @@
 	}
 	
 	/**
-	 * Rounded-corner option set, built once by getRoundCacheOpt.
+	 * Rounded-corner option set for the most recently requested radius, built by getRoundCacheOpt.
 	 */
 	private static DisplayImageOptions mRoundImageOptionCache = null;
+	
+	/**
+	 * Corner radius in dp that mRoundImageOptionCache was built with; meaningless while that is
+	 * null.
+	 */
+	private static int mRoundImageRadius = 0;
 	
 	/**
 	 * 显示圆图
@@ -335,11 +342,11 @@
 	}
 	
 	/**
-	 * The first call's context and pRadius fix the corner radius, converted from dp to pixels by
-	 * DisplayUtil. Later calls with another radius get the same cached object.
+	 * pRadius is in dp and converted to pixels by DisplayUtil. Calls that repeat the last radius
+	 * get the same cached object; a different radius replaces it with a newly built one.
 	 */
 	private static synchronized DisplayImageOptions getRoundCacheOpt(Context pContext, int pRadius) {
-		if (mRoundImageOptionCache == null) {
+		if (mRoundImageOptionCache == null || mRoundImageRadius != pRadius) {
 			mRoundImageOptionCache = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.social_mall_picture_default_usual)
 					.showImageForEmptyUri(R.drawable.social_mall_picture_default_usual)
@@ -350,6 +357,8 @@
 					.considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(DisplayUtil.dip2px(pContext, pRadius)))	
 					.build();
+			// Recorded only after a successful build, so the radius always matches the options.
+			mRoundImageRadius = pRadius;
 		}
 		return mRoundImageOptionCache;
 	}
